The login model can store a session (is_login, token, userId, user_avatar) after a login, registration or third-party binding, but nothing undoes those writes. To sign a user out, a screen has to know every preference key the model uses and re-apply the request headers itself, and a missed key leaves the previous user's id or avatar behind. The model that writes the session should also offer a local way to clear it, with no server request, so sign-out is a single call. Every existing login path must keep storing and posting exactly what it does today.

Four success handlers store the session the same way: regist, loginByPassword, loginByCode and thirdBinding. Each one calls SPUtil.putBoolean for "is_login", then SPUtil.putString for "token", for "userId" (the user id with "" appended) and for "user_avatar", and then calls ComConfig.setRequestHeader(mContext). The key names and the ordering rule appear four times. In regist a comment states that rule: the header reset comes after the writes, so a header built from stored preferences picks up the new token. Nothing in the model runs the reverse step.

That gap matters because the model is the only place that knows which keys a session consists of. A screen that signs the user out has to copy those four keys and remember to call setRequestHeader afterwards. If it misses "user_avatar", the next visitor sees the previous user's picture. If it misses the header reset, requests probably keep sending the old token until something else rebuilds the headers.

I plan a public method that clears the session locally. It sets "is_login" to false, writes empty strings to "token", "userId" and "user_avatar", and then calls ComConfig.setRequestHeader so the headers are rebuilt from the cleared values. It sends no request, calls no startLoading or endLoading, and posts nothing through postValue. A sign-out is immediate and cannot fail, and screens that watch the result codes see no new code they would have to handle. The eight existing constants stay as they are.

I will clear the keys with the same putBoolean and putString calls the file already uses, not by removing them. This keeps the stored format unchanged: readers of "is_login" still find a boolean, and the string keys are still strings. It also avoids depending on any SPUtil call the model does not already make.

To keep saving and clearing from drifting apart, I will also move the four writes and the header reset into one private helper. It takes the token, the user id as a string and the avatar URL, writes them in the current order, and calls setRequestHeader last. The comment from regist about the header rule moves into the helper, so it stays true. The regist, loginByPassword, loginByCode and thirdBinding handlers each make one call to the helper, still after endLoading and the cast and still before their postValue. Each handler's arguments are exactly the expressions it passes today: data.token, data.user.id+"" and data.user.head_img. For thirdBinding, data is the ThirdBindingBean.DataBean it already casts to. Once the key list lives in one place, the clearing method can mirror it line for line.

I am leaving registByThird alone. It writes "is_login", "token" and "userId" but not "user_avatar". Sending it through the helper would either write a null avatar or need an extra branch, and either way it would change what that path stores. The new method still clears "user_avatar", so after a sign-out followed by a third-party registration the avatar is empty rather than the previous user's. I am also not touching thirdLogin. It stores nothing, even for an already bound account, and nothing about clearing changes that.

The file's opening comment says every method builds a TreeMap, computes a sign and calls startLoading. With a non-request method in the class that is no longer accurate, so I will reword it to say every request method, and mention that the session can be cleared locally without a request. The rest of that comment still holds: login-type successes still write is_login, token, userId and usually user_avatar, and then call setRequestHeader before posting.

Here is an example. Suppose loginByPassword succeeds with token "t1" for user id 42 and avatar "a.png". Today and afterwards, the stored values are is_login true, token "t1", userId "42" and user_avatar "a.png", the headers are reset, and LOGIN_SUCCESS is posted with the DataBean. Today the model has no way back. With the new method, one call afterwards leaves is_login false, token "", userId "" and user_avatar "", and rebuilds the headers from those values. A following loginByCode for another account writes its own values through the same helper, in the same order.

Several details need care. The helper is private, but the anonymous observers inside the model can call it like the other inherited members they already use. Whatever type user.id has, appending "" gives the same string as today, because the expression moves unchanged into the argument. Clearing when nobody is logged in just writes the same empty values again, which does no harm. The calls in the tests, new LoginModel(app) followed by regist, getVerifyCode and loginByPassword, keep their signatures and their outcomes.

A test should check several things. After loginByPassword succeeds, "is_login" is true and "token" is not empty. After the clearing call, "is_login" is false and "token", "userId" and "user_avatar" are empty. The clearing call posts no value and does not touch the loading state. A second login after clearing stores the new token again. One more case is worth pinning down: a thirdBinding success still writes all four keys before THIRD_LOGIN_BINDING_SUCCESS is posted with the same object.

@@ -1,12 +1,13 @@
 /*
  * Sends the login module's account requests (verification codes, registration, password and code
  * login, password reset, phone change, and third-party login and binding) and reports each result
- * through postValue with one of the codes below. Every method builds a TreeMap of form fields,
- * adds a sign computed from the fields put so far, and calls startLoading. It then posts the map
- * through the RetrofitManager singleton with an observer tied to mDisposables. Observers call
- * endLoading on success and failure alike. Login-type successes write is_login, token, userId and
- * usually user_avatar with SPUtil, then call ComConfig.setRequestHeader before posting, and token
- * timeouts go to tokenTimeout.
+ * through postValue with one of the codes below. Every request method builds a TreeMap of form
+ * fields, adds a sign computed from the fields put so far, and calls startLoading. It then posts
+ * the map through the RetrofitManager singleton with an observer tied to mDisposables. Observers
+ * call endLoading on success and failure alike. Login-type successes write is_login, token, userId
+ * and usually user_avatar with SPUtil, then call ComConfig.setRequestHeader before posting, and
+ * token timeouts go to tokenTimeout. clearLoginInfo undoes those writes locally, without a
+ * request, so a sign-out leaves no stale session behind.
  */
 package com.welleto.biz_login.ui;
 
@@ -130,14 +131,8 @@
                 LoginInfoBean.DataBean data = (LoginInfoBean.DataBean) o;
 
                 // Persists the session: is_login true, the token, user.id turned into a string,
-                // and the avatar URL.
-                SPUtil.putBoolean(mContext, "is_login", true);
-                SPUtil.putString(mContext, "token", data.token);
-                SPUtil.putString(mContext, "userId", data.user.id+"");
-                SPUtil.putString(mContext,"user_avatar",data.user.head_img);
-                // Runs after the SPUtil writes, so any header built from stored preferences picks
-                // up this token.
-                ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+                // and the avatar URL, then resets the request headers.
+                saveLoginInfo(data.token, data.user.id+"", data.user.head_img);
 
                 postValue(REGIST_SUCCESS,data);
             }
@@ -234,12 +229,7 @@
                 endLoading();
                 LoginInfoBean.DataBean data = (LoginInfoBean.DataBean) o;
 
-                SPUtil.putBoolean(mContext, "is_login", true);
-                SPUtil.putString(mContext, "token", data.token);
-                SPUtil.putString(mContext, "userId", data.user.id+"");
-                SPUtil.putString(mContext,"user_avatar",data.user.head_img);
-
-                ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+                saveLoginInfo(data.token, data.user.id+"", data.user.head_img);
 
                 postValue(LOGIN_SUCCESS,data);
 
@@ -279,12 +269,7 @@
                 endLoading();
                 LoginInfoBean.DataBean data = (LoginInfoBean.DataBean) o;
 
-                SPUtil.putBoolean(mContext, "is_login", true);
-                SPUtil.putString(mContext, "token", data.token);
-                SPUtil.putString(mContext, "userId", data.user.id+"");
-                SPUtil.putString(mContext,"user_avatar",data.user.head_img);
-
-                ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+                saveLoginInfo(data.token, data.user.id+"", data.user.head_img);
 
                 postValue(LOGIN_SUCCESS,data);
 
@@ -505,12 +490,7 @@
                 endLoading();
                 ThirdBindingBean.DataBean data = (ThirdBindingBean.DataBean) o;
 
-                SPUtil.putBoolean(mContext, "is_login", true);
-                SPUtil.putString(mContext, "token", data.token);
-                SPUtil.putString(mContext, "userId", data.user.id+"");
-                SPUtil.putString(mContext,"user_avatar",data.user.head_img);
-
-                ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+                saveLoginInfo(data.token, data.user.id+"", data.user.head_img);
 
                 postValue(THIRD_LOGIN_BINDING_SUCCESS,o);
 
@@ -530,6 +510,34 @@
 
     }
 
-
+    /**
+     * 保存登录信息
+     * Writes is_login, token, userId and user_avatar, then resets the request headers.
+     *@param token 登录凭证
+     *@param userId 用户id
+     *@param avatar 用户头像
+     */
+    private void saveLoginInfo(String token, String userId, String avatar) {
+        SPUtil.putBoolean(mContext, "is_login", true);
+        SPUtil.putString(mContext, "token", token);
+        SPUtil.putString(mContext, "userId", userId);
+        SPUtil.putString(mContext, "user_avatar", avatar);
+        // Runs after the SPUtil writes, so any header built from stored preferences picks up this
+        // token.
+        ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+    }
+
+    /**
+     * 清除登录信息（退出登录）
+     * Local only: sends no request, shows no loading and posts no result code. Clears the same
+     * keys saveLoginInfo writes, then resets the request headers.
+     */
+    public void clearLoginInfo() {
+        SPUtil.putBoolean(mContext, "is_login", false);
+        SPUtil.putString(mContext, "token", "");
+        SPUtil.putString(mContext, "userId", "");
+        SPUtil.putString(mContext, "user_avatar", "");
+        ComConfig.setRequestHeader(mContext);//重新设置headerInterceptor
+    }
 
 }
